In the map filter dialog, scrolling the list of vehicle types can change which types are excluded, even though the user touched no switch. A type that is already excluded can also become included again if its switch reports "off" once more. Only a real toggle should change the exclusions, and a repeated "off" should leave them alone. Otherwise Apply saves a filter nobody chose.

The list rows are recycled, so `bind` often runs on a switch that has already served another vehicle type. At present it calls `setChecked(false)` and then `setChecked(!unselectedVehicleTypes.contains(vehicleType))` first, and only afterwards installs the listener for the new type. On a recycled row the previous type's listener is therefore still attached during both calls. The switch probably notifies its listener on programmatic changes, as Android's compound buttons do. If so, drawing a row is taken for a user toggling the type that row used to show.

Take six types with only "Car" excluded, and a row that showed "Van" switched on being reused for "Car". The first `setChecked(false)` tells the Van listener that Van went off, so the exclusions go from [Car] to [Car, Van], and the second call changes nothing back. In the other direction, with only "Van" excluded and its row reused for an included "Car", `setChecked(true)` reaches the Van listener and Van drops out of the list. With an empty listener in place before the state is set, both cases leave the list as it was, and the real listener goes on once the row is right.

The handler has a related weakness. Its condition joins "unchecked" with "not yet excluded", so everything else falls into the branch that removes the type. An "off" for a type already excluded thus includes it again: `onOptionCheckedChanged("Van", false)` with [Van] gives []. Branching on `isChecked` first, and checking for presence only on the way to adding, keeps [Van]. The guard for the last selected type has the same blind spot, because it compares only counts. With three types and [Van, Car] excluded, a repeated "off" from Van matches 2 == 2 and is treated as the last selected type going off, though Van is not selected at all. The guard should also require that the type is not excluded yet.

I prefer silencing the listener to dropping the `setChecked(false)` reset, since the second call alone can still reach the old listener. Making recycled rows impossible would give up the point of the list view. I use an empty lambda rather than null, because I still have to check whether the switch's setter accepts null, while a lambda is what it already receives. Fixing only the handler would not be enough either: a stale "on" or a first stale "off" looks exactly like a genuine toggle there.

Genuine toggles keep their meaning: on removes the type, off adds it once, and turning off the only remaining type is still undone. A test should rebind one holder from an included type to an excluded one and the reverse, and expect the exclusions to be unchanged. It should also send "off" twice for one type and expect a single entry, and confirm that with two of three types excluded the third still cannot be turned off.

@@ -95,12 +95,13 @@
     private fun setupFilterWith(vehicleTypes: List<String>) {
         val onOptionCheckChangeListener = object : OnOptionCheckChangeListener {
             override fun onOptionCheckedChanged(vehicleType: String, isChecked: Boolean) {
-                // Unchecking adds the type once. Checking removes it, so each excluded type
-                // appears in the list at most once.
-                if (isChecked.not() && !unselectedVehicleTypes.contains(vehicleType)) {
+                // Checking removes the type. Unchecking adds it unless it is already there, so
+                // each excluded type appears in the list at most once and a repeated uncheck
+                // leaves it excluded.
+                if (isChecked) {
+                    unselectedVehicleTypes.remove(vehicleType)
+                } else if (!unselectedVehicleTypes.contains(vehicleType)) {
                     unselectedVehicleTypes.add(vehicleType)
-                } else {
-                    unselectedVehicleTypes.remove(vehicleType)
                 }
                 Logger.d(TAG, unselectedVehicleTypes.toString())
                 setRemoveFilterButtonState()
@@ -140,13 +141,20 @@
                 with(binding) {
                     tvFilterOptionText.text = vehicleType
                     svFilterOptionCheck.apply {
+                        // A recycled row still holds the listener of the type it showed before. An
+                        // empty one takes its place while the state is set, so that drawing this
+                        // row doesn't count as a toggle of that other type.
+                        setOnCheckedChangedListener { }
                         // Reset before applying the current state
                         setChecked(false)
                         setChecked(!unselectedVehicleTypes.contains(vehicleType))
-                        // Keeps at least one vehicle type selected
+                        // Keeps at least one vehicle type selected. A type that is already excluded
+                        // can't be the last selected one.
                         setOnCheckedChangedListener { isChecked ->
-                            if (unselectedVehicleTypes.size == vehicleTypes.size - 1
-                                && isChecked.not()
+                            val isExcluded = unselectedVehicleTypes.contains(vehicleType)
+                            if (isChecked.not()
+                                && !isExcluded
+                                && unselectedVehicleTypes.size == vehicleTypes.size - 1
                             ) {
                                 // Turning off the last checked type is undone. For example, with 3
                                 // types of which 2 are already excluded, the third switch snaps
